The send mail dialog accepts only one address. Someone who wants the same export delivered to two people has to send it, reopen the dialog and send it again, because several addresses typed together are rejected as a wrong format. Let the input take several addresses separated by commas or semicolons, half-width or full-width, and mail the export to each address once. Picking from history should then complete the address being typed and keep the earlier ones. If a send fails partway, a retry must not mail the people already reached. The host is told once, after everyone is served. Single-address use stays as it is.

The confirm handler reads the whole input, trims it and treats the result as one address. That string goes to JavaUtils.isEmail, then to JavaUtils.isChinese, then into history, and finally into a single SendMailRequest. Nothing along this path can hold a second recipient, so two addresses joined by a comma reach isEmail as one string and should end at the 请输入正确的邮箱地址 toast. The limit comes from this dialog, because the API call itself can be made as often as needed.

SendMailRequest takes the export id and one mail string. I could pass the joined text through unchanged, but whether the server would split it is unknown, and that would change what the field means. One request per address keeps the protocol exactly as it is, since every request looks like the ones sent today. The price is several round trips for several recipients, which is acceptable for a list typed by hand.

I split the input on the ASCII comma and semicolon and on their full-width forms. The full-width forms matter because a Chinese keyboard produces them by default, and a user would not easily see why one comma works and another does not. Each part is trimmed, empty parts are dropped and exact duplicates collapse. A trailing separator is therefore harmless, and nobody gets the same mail twice from one confirm. I leave spaces out of the separators, because a stray space inside an address is more likely a typo than a boundary, and it should still fail the format check.

Validation covers the whole list before anything is saved or sent. If one address is bad, the existing toast appears and no request goes out, which is easier to understand than mailing half of the list. The order of the two checks and both messages stay the same. An input that consists only of separators yields an empty list, and any on an empty list returns false, so I need an explicit isEmpty check there. Without it, a lone comma would pass validation and then fail on mails.first().

Let A and B stand for two valid addresses. With the input "A, B", the present handler passes "A, B" to isEmail as one string, and a rejection shows the format toast. With the new handler the list is A and B, both are saved to history, and two requests go out in that order. With the input "A", the list holds just A, so the handler saves A, shows the loader, makes one request, and on success closes the loader, shows 邮件已发送, dismisses and notifies. That is the same sequence as today.

The requests could all start at once, but then I would need a counter for the loader and a rule for combining several errors. Sending them in sequence is simpler: a private function mails the first address and, on success, calls itself with the rest. The loader opens once in the confirm handler and closes either after the last success or at the first error. The first error also stops the remaining requests, so the user sees one failure message through Utils.httpFailed, as now.

Partial failure is the case that needs the most care. If A succeeds and B fails while the input still reads "A, B", a second confirm would mail A again. For that reason, after each success that leaves recipients waiting, the input is rewritten to the remaining addresses joined by commas. When B fails, the field contains only B and a retry addresses only B. With a single address this branch never runs, so on an error the input keeps exactly what the user typed.

The history popup also has to fit in. Today a picked address replaces the entire input, which would wipe out the recipients already entered. Always appending would be worse: the dialog is normally pre-filled from lastMail, so someone picking a different address to replace it would unknowingly mail both. Instead I replace only the text after the last separator. With the input "A", lastIndexOfAny returns -1, the kept prefix is empty, and picking B gives "B" as it does now. With "A," the separator is at the end, so the prefix is "A," and picking B gives "A,B".

For the cursor I use the field's own length after setText, not the length of the string I built. A longer list is more likely to meet a length limit if the layout sets one, and setSelection beyond the actual text would throw. For an input without such a limit the cursor ends up in the same place as before.

onSendSuccessListener keeps its signature and fires once, after the last address has been mailed and the dialog has been dismissed. The hosts that assign it, such as ExportPreviewActivity, need no change. One consequence is deliberate: if A is mailed, B fails and the user cancels, the host hears nothing. Firing after each address would run the host's success handling while the dialog is still working, so I prefer the single notification and state it in the property's comment.

History keeps its present rule. Addresses are saved before the export id is checked, so they are remembered even when the send is refused. They are saved in the order typed, which probably makes the last one the next pre-filled address; that depends on how MmkvUtils orders its list and is worth checking. The layout also deserves a look, in case it restricts which characters the field accepts.

A test with a fake API should pin down that one address produces one request and one notification, and that "A;A，B" produces exactly two requests, A before B. It should make the second of two requests fail and check that the input holds only B, the loader is closed and the listener is silent. A lone comma should give the format toast and no request. Picking from history should be checked both with a separator in the input and without one.

@@ -1,10 +1,11 @@
 /*
- * Collects an email address and asks the export API to mail the export identified by exportId.
+ * Collects email addresses and asks the export API to mail the export identified by exportId.
  * initView fills the input from lastMail, keeps the confirm button enabled only while the trimmed
  * text is non-empty, and shows the history toggle when saved addresses exist. initListener wires
- * cancel, confirm and the history popup. On confirm, the address is validated and saved to
- * history, then sendMail runs with a loader that closes on either outcome; on success the dialog
- * dismisses before onSendSuccessListener is notified.
+ * cancel, confirm and the history popup. The input may hold several addresses separated by commas
+ * or semicolons. On confirm, all of them are validated and saved to history, then mailed one by
+ * one under a loader that closes after the last success or the first error; once all are sent, the
+ * dialog dismisses before onSendSuccessListener is notified.
  */
 package com.xh.mistakenotebook.exported.dialog
 
@@ -42,9 +43,14 @@
     private var exportId: String? = null
 
     /**
-     * Notified only after a successful send, once the dialog has been dismissed.
+     * Notified only after every address has been mailed, once the dialog has been dismissed.
      */
     var onSendSuccessListener: OnSendSuccessListener? = null
+
+    /**
+     * The full-width forms are included because Chinese keyboards type them by default.
+     */
+    private val mailSeparators = charArrayOf(',', ';', '，', '；')
 
     fun getLastMail(): String? {
         return lastMail
@@ -93,48 +99,40 @@
                 dismissDialog()
             }
             findViewById<TextView>(R.id.confirmText).setOnClickListener {
-                val trim = findViewById<SuperEditText>(R.id.contentText).text.toString().trim()
+                val mails = findViewById<SuperEditText>(R.id.contentText).text.toString()
+                    .split(*mailSeparators)
+                    .map { part -> part.trim() }
+                    .filter { part -> part.isNotEmpty() }
+                    .distinct()
                 // Format is checked first; Chinese characters are rejected separately even if the
-                // format check passes.
-                if (!JavaUtils.isEmail(trim)) {
+                // format check passes. One bad address stops the whole send.
+                if (mails.isEmpty() || mails.any { mail -> !JavaUtils.isEmail(mail) }) {
                     ToastUtils.showToast("请输入正确的邮箱地址")
                     return@setOnClickListener
                 }
-                if (JavaUtils.isChinese(trim)) {
+                if (mails.any { mail -> JavaUtils.isChinese(mail) }) {
                     ToastUtils.showToast("邮箱地址不能包含中文")
                     return@setOnClickListener
                 }
                 // Saved before the exportId check, so a valid address enters history even when the
                 // send is refused or fails.
-                MmkvUtils.saveSendMail(trim)
+                mails.forEach { mail -> MmkvUtils.saveSendMail(mail) }
                 if (exportId == null) {
                     ToastUtils.showToast("导出ID为空，无法导出")
                     return@setOnClickListener
                 }
                 showLoader()
-                ExportApiImpl.instance.sendMail(SendMailRequest(exportId!!, trim), object : AbstractOnApiListener<String>() {
-                    override fun onSuccess(data: String?) {
-                        closeLoader()
-                        ToastUtils.showToast("邮件已发送")
-                        dismissDialog()
-                        onSendSuccessListener?.onSendSuccess()
-                    }
-
-                    override fun onError(bean: RequestFailBean?) {
-                        // The dialog stays open on error so the user can retry with the same
-                        // address.
-                        closeLoader()
-                        Utils.httpFailed(activity, bean)
-                    }
-                })
+                sendMails(exportId!!, mails)
             }
             findViewById<TextView>(R.id.dropList).setOnClickListener {
                 val window = MailPopupWindow(context)
-                // A picked history address replaces the input, which re-runs the watcher, and the
-                // cursor moves to its end.
+                // A picked history address replaces the text after the last separator, or the whole
+                // input if there is none. This re-runs the watcher, and the cursor moves to the end.
                 window.selectedItem = { s ->
-                    findViewById<SuperEditText>(R.id.contentText).setText(s)
-                    findViewById<SuperEditText>(R.id.contentText).setSelection(s.length)
+                    val contentText = findViewById<SuperEditText>(R.id.contentText)
+                    val input = contentText.text.toString()
+                    contentText.setText(input.substring(0, input.lastIndexOfAny(mailSeparators) + 1) + s)
+                    contentText.setSelection(contentText.length())
                 }
                 // The popup is anchored below the input layout, shifted down 10dp.
                 window.showAsDropDown(findViewById<RelativeLayout>(R.id.inputLayout), 0, DisplayUtil.dp2px(context, 10f))
@@ -142,12 +140,44 @@
         }
     }
 
+    /**
+     * Mails the export to one address per request, in order. The next request starts only after the
+     * previous one succeeds, and an error stops the rest.
+     */
+    private fun sendMails(exportId: String, mails: List<String>) {
+        ExportApiImpl.instance.sendMail(SendMailRequest(exportId, mails.first()), object : AbstractOnApiListener<String>() {
+            override fun onSuccess(data: String?) {
+                val remaining = mails.drop(1)
+                if (remaining.isNotEmpty()) {
+                    // A mailed address leaves the input at once, so a retry after a later error
+                    // does not mail it again.
+                    rootView?.findViewById<SuperEditText>(R.id.contentText)?.apply {
+                        setText(remaining.joinToString(","))
+                        setSelection(length())
+                    }
+                    sendMails(exportId, remaining)
+                    return
+                }
+                closeLoader()
+                ToastUtils.showToast("邮件已发送")
+                dismissDialog()
+                onSendSuccessListener?.onSendSuccess()
+            }
+
+            override fun onError(bean: RequestFailBean?) {
+                // The dialog stays open on error so the user can retry with the unsent addresses.
+                closeLoader()
+                Utils.httpFailed(activity, bean)
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * Implemented by the host to react after the mail request succeeds.
+     * Implemented by the host to react after the mail requests for all addresses succeed.
      */
     interface OnSendSuccessListener {
         fun onSendSuccess()
